The tag list forgets how far the user has scrolled whenever the screen is recreated, for example on rotation or a theme or locale change. The new instance loads the tags again and the list always starts at the first tag, so someone halfway down a long list has to find their place again. The list should come back at the same scroll position after recreation, including when the screen is recreated again before the reloaded tags have arrived. A fresh launch should still open at the top, and tapping a tag should behave exactly as it does today.

Today `onCreate` inflates the layout, runs `initViews`, wires the listeners and calls `presenter.load()`, ignoring `savedInstanceState` entirely. In `initViews` the `LinearLayoutManager` is built inline and handed straight to `tagList.setLayoutManager`, so the activity keeps no handle on it. `showTags` only calls `adapter.setItems(tags)`. Nothing records where the list was, so a recreated activity shows the tags from position 0.

The cause is structural. The tags are not kept across recreation; the presenter fetches them again, probably asynchronously. RecyclerView can restore its own scroll state automatically, but only if the adapter already has items when the restore happens. Here the adapter is empty at that point and gets its items later through `showTags`, so whatever the framework restores is applied to an empty list and lost.

The fix has to take the position from the old instance and apply it once the new tags have arrived. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which produce and accept a `Parcelable`. That state records the anchor item and its offset, which is more exact than saving a plain item index and scrolling to it. I keep the layout manager in a field, put its state into the outgoing `Bundle` in `onSaveInstanceState`, read it back in `onCreate` into a pending field, and apply it in `showTags` right after `adapter.setItems`.

I also considered keeping the tags themselves in the bundle, which would make the reload unnecessary. I can't tell from this file whether `TagData.Tag` is parcelable or serializable, and this screen's design is that the presenter is the source of tags. Saving only the scroll state stays within what the activity owns and leaves loading unchanged.

The bundle key follows the dotted naming the activity already uses for its intent extras, under a `tags` segment. It only lives in the saved instance state of this activity, so no other screen or stored data depends on it. Reading it happens before `presenter.load()`. That keeps the existing rule that load runs last, and it means a result delivered quickly still finds the pending state. The comment above that sequence needs to be extended to say so.

Several edge cases shape the logic. If `showTags` delivers an empty list, or a null one, restoring does nothing useful, so the pending state stays until a non-empty delivery consumes it. After it is applied once, the pending field is cleared, so a later refresh does not jump the list back. If the set of tags shrank between instances and the saved anchor is now past the end, `LinearLayoutManager` handles the out-of-range anchor itself.

The trickiest case is a second recreation while the reload is still running. The layout manager would then report the state of an empty list, and the position would be lost after all. So `onSaveInstanceState` passes the still-pending state on when one exists, and only asks the layout manager otherwise.

Take an example. A user has scrolled so that the thirtieth tag is at the top, and then rotates the device. With the present lines, the new instance calls `load`, `showTags` fills the adapter, and the list shows the first tag at the top. With the new lines, the old instance stores the manager's state anchored on position 29. `onCreate` picks it up into `pendingListState`, and when `showTags` receives the tags the manager restores that anchor, so the thirtieth tag is at the top again. If the user rotates twice before the tags load, the second save forwards the same pending state and the outcome is the same.

A fresh start has a null `savedInstanceState`, so nothing is pending and the list opens at the top as today. Nothing changes for callers. `onTagClicked` sends the same extras and `showLoading`/`hideLoading` swap visibility as before. `onSaveInstanceState` is declared public. That is allowed whatever visibility `BaseActivity` gives it, so it compiles either way.

A test, most naturally with Robolectric or an instrumented activity scenario, should cover three things. First, scroll to a known position, recreate, deliver the tags through `showTags`, and check that `findFirstVisibleItemPosition` matches. Second, recreate twice before delivering and check that the position still survives. Third, deliver an empty list first and a full one second, and check that the restore waits for the full list. A fresh launch should show position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +37,13 @@
     private BookAdapter adapter;
     private RecyclerView tagList;
     private ShimmerFrameLayout shimmerLayout;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_TAG_LIST = "net.jalmelin.kitupapp.tags.liststate";
+
+    // Scroll position saved by a previous instance of this screen. It is held until the reloaded
+    // tags arrive, because restoring it onto an empty list would lose it.
+    private Parcelable pendingListState;
 
     private void setupListeners() {
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
@@ -54,8 +62,9 @@
 
         adapter = new BookAdapter(getAppLocale().getLanguage());
         tagList = findViewById(R.id.rv_tags);
-        tagList.setLayoutManager(new LinearLayoutManager(getApplicationContext(),
-                RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getApplicationContext(),
+                RecyclerView.VERTICAL, false);
+        tagList.setLayoutManager(layoutManager);
         tagList.setAdapter(adapter);
     }
 
@@ -102,18 +111,38 @@
     @Override
     public void showTags(List<TagData.Tag> tags) {
         adapter.setItems(tags);
+        // Apply a saved scroll position only once there is something to scroll; an empty result
+        // keeps it pending for a later delivery. It is applied once and then dropped.
+        if (pendingListState != null && tags != null && !tags.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout comes first so findViewById in initViews finds the views. Listeners come
-        // after initViews because they use the toolbar and adapter, and load runs last so results
-        // reach an adapter already attached.
+        // after initViews because they use the toolbar and adapter. A saved scroll position is
+        // read before loading, and load runs last so results reach an adapter already attached
+        // and find that position waiting.
         setContentView(R.layout.activity_tags);
         ActivityUtils.setup(this);
         initViews();
         setupListeners();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_TAG_LIST);
+        }
         presenter.load();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload is still running the list is empty, so pass on the position that has
+        // not been applied yet instead of the top of an empty list.
+        Parcelable state = pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_TAG_LIST, state);
+    }
 }
